The checkout payment summary shows rows that tell the customer nothing. A tax or discount record with no amount still gets a row reading zero, a tax whose name is blank gets a row without any label, and a tips charge of zero is passed on as if there were something to pay. When none of the payments has been processed, the list of previous payments is empty rather than absent. Show only tax, discount, tips charge and previous payment entries that carry something, and give every tax row a label, so that the summary is easy to read.

The payment summary is built from records in the table check, and the present code turns almost every record into something for the view. The tax loop adds one TaxItem per record and the discount loop adds one DiscountItem per record, whatever the amount is. A null amount goes through unboxOrZero, so it ends up as a formatted zero. The customer then reads a row that changes nothing about what they pay.

The tax label has a gap of its own. The loop falls back to the string mgn_checkout_tax_label only when taxName is null, because it uses the elvis operator directly on the property. An empty or whitespace-only name is not null, so it passes straight into TaxItem. The result is an amount with no visible text beside it, which is worse than the generic label that the code already has for exactly this purpose.

The tips charge has the same problem in a different form. Its comment says that it is formatted whenever present, even when it is zero, and that this differs from the paid tips. The service charge is already null unless strictly positive, so the summary applies two rules to amounts of the same nature. I see no reason in these lines for the tips charge to be the exception, so I give it the same takeIf check with a strict comparison against zero.

Previous payments are filtered on isProcessed and then expanded through cardSettings.toCardInfoList. If no payment passes the filter, or the expansion yields nothing, the result is an empty list, while a missing table check or payment list gives null. Both mean that there is nothing to show, yet the view receives two different values. Null is already a legal value for checkPayments, so I return null for the empty case too. The view probably hides the section on null, and that is worth confirming on screen.

For taxes and discounts I leave out rows whose amount is exactly zero, not rows that fail to be positive. A negative tax or discount value may be a correction, and hiding it would make the rows disagree with the total. Such rows are shown today and stay. The tips charge is different: a negative value becomes null there, because I want it to follow the strict rule already used for the service charge and not introduce a third one.

To test for zero I write compareTo(0) == 0 on the unboxed amount. It reads slightly heavier than a plain equality, but it compiles for any numeric type that the amount may have, just as the existing comparisons with the literal 0 do. I unbox once, keep the value in a local variable and use it both for the check and for the formatting. That way the decision and the displayed amount cannot drift apart.

The two loops now hold a rule each, and the tax loop also holds the choice of label. I therefore move them into private functions, createTaxItems and createDiscountItems, and invoke only assigns their results. Both take the checkout state, whose type is already imported, and both return an ArrayList, which is what the loops build today. A single shared helper would need function parameters for the label and for the formatting call, since taxes use createMoneyAmount and discounts use createDefaultMoneyAmount, and that would be harder to read than two short loops.

Take a table check with three tax records: one named "State" with amount 120, one with an empty name and amount 35, and one with a null name and amount 0. The present loop gives three rows: "State" with 120, an empty label with 35, and the generic label with zero. The new function gives two rows: "State" with 120 and the generic label with 35. The order of the remaining rows follows the table check as before.

For the tips charge, a tipsChargeAmount of 0 currently produces a formatted zero amount, and under the new rule it produces null. A value of 250 is formatted in both cases with the same createMoneyAmount call. For payments, a list holding one payment whose isProcessed is false gives an empty list today and null afterwards. A processed payment that expands into two card entries still gives those two entries.

I considered merging tax rows that end up with the same label, since two blank names now both read as the generic tax label. I decide against it, because two taxes with the same name may still be separate charges, and adding them together would hide that. I also leave discount names exactly as given. These lines offer no generic discount label to fall back on, and inventing a text would need a new string resource. A name with surrounding spaces also stays untouched, as only the blank case is replaced.

The constructor and the signature of invoke do not change, so CheckoutPaymentSummaryViewTransformer, which creates this class by passing itself, needs no adjustment. What a consumer can notice is shorter tax and discount lists, the generic label in place of a blank one, and null where a zero tips charge or an empty payment list came before. The comment at the top of the file says that taxes and discounts fall back to zero, which would become false, so I rewrite it along with the comments on the tips charge and on previous payments.

A test should pin down the boundaries. For taxes and discounts it should cover a null, a zero, a positive and a negative amount, and expect rows only for the last two. For tax names it should cover null, empty, whitespace and an ordinary name. For the tips charge, the values 0 and 1 show the strict comparison. For payments, one case with no processed payment should expect null, and a case with a processed payment should expect its card entries. A state without a table check should still give empty tax and discount lists.

@@ -2,9 +2,10 @@
  * Turns checkout store state into the payment summary view state, or null when there is no state.
  * Money values come from the table check and the summary, and each is formatted through
  * AmountFactory with the transformer's number formatter; texts and card details come from the same
- * injected transformer. Optional charges are left null unless positive, while subtotal, taxes,
- * paid amount and discounts fall back to zero. Three location settings chosen by order type give
- * the default tips. No state is kept between calls apart from the injected transformer.
+ * injected transformer. Optional charges, the tips charge included, are left null unless positive,
+ * while subtotal and paid amount fall back to zero. Tax and discount records without an amount give
+ * no row, and a tax row always has a label. Three location settings chosen by order type give the
+ * default tips. No state is kept between calls apart from the injected transformer.
  */
 package com.lorlalin.shared.features.checkout.transformer
 
@@ -40,16 +41,7 @@
                 null
             )
 
-        // A missing table check or tax list gives an empty tax list; each tax record becomes
-        // exactly one TaxItem.
-        val tableCheckTaxes = tableCheck?.tableCheckTaxes ?: emptyList()
-        val list = ArrayList<TaxItem>(tableCheckTaxes.size)
-        for (rec in tableCheckTaxes) {
-            // A tax without a name gets the generic tax label, and a null amount is shown as zero.
-            val tn = rec.taxName ?: transformer.resources.getString(R.string.mgn_checkout_tax_label)
-            val taxAmount = AmountFactory.createMoneyAmount(rec.amount.unboxOrZero(), transformer.numberFormatter, null)
-            list.add(TaxItem(tn, taxAmount))
-        }
+        val list = createTaxItems(state)
 
         // The service charge is null unless strictly positive, so a value of 0 or a missing table
         // check both give null.
@@ -100,13 +92,7 @@
 
         val tipValue = state.summary.tipValue
 
-        // Each discount keeps its name as given, and a null value is shown as zero.
-        val discountAmounts = tableCheck?.discounts ?: emptyList()
-        val discounts = ArrayList<DiscountItem>(discountAmounts.size)
-        for (rec in discountAmounts) {
-            val amount = AmountFactory.createDefaultMoneyAmount(rec.value.unboxOrZero(), transformer.numberFormatter)
-            discounts.add(DiscountItem(rec.name, amount))
-        }
+        val discounts = createDiscountItems(state)
 
         // Default tips need both location state and a location; otherwise they are null.
         val defaultTips = state.locationState?.let { locationState ->
@@ -132,9 +118,9 @@
                 tip1Value?.let { t1 -> tip2Value?.let { t2 -> tip3Value?.let { t3 -> LocationDefaultTip(t1, t2, t3) } } }
             }
         }
-        // Unlike the paid tips above, the tips charge is formatted whenever present, even when it
-        // is zero.
+        // Same rule as the paid tips above: the tips charge is null unless greater than zero.
         val splitTips = tableCheck?.tipsChargeAmount
+            ?.takeIf { it > 0 }
             ?.let { AmountFactory.createMoneyAmount(it, transformer.numberFormatter, null) }
         val predefinedTips = state.summary.predefinedTipSectionIndex
 
@@ -142,14 +128,15 @@
         // A missing paid amount or table check shows zero paid.
         val paidValue = AmountFactory.createMoneyAmount(tableCheck?.paidAmount.unboxOrZero(), transformer.numberFormatter, null)
         val paymentList = tableCheck?.checkPayments
-        // Gives null when there is no table check or no payment list. Only payments whose
-        // isProcessed is true are kept, and each one can expand into several card entries through
-        // cardSettings.
+        // Only payments whose isProcessed is true are kept, and each one can expand into several
+        // card entries through cardSettings. Gives null when there is no table check, no payment
+        // list or no card entry left to show.
         val previousPayments = tableCheck?.let {
             paymentList?.filter { it.isProcessed == true }
                 ?.flatMap { rec ->
                     transformer.cardSettings.toCardInfoList(rec)
                 }
+                ?.takeIf { cards -> cards.isNotEmpty() }
         }
 
         val couponCode = state.promoCode
@@ -182,4 +169,50 @@
             showScanCode = state.showScanCode
         )
     }
+
+    // Gives one row for each tax record that has an amount, in the order of the table check.
+    // A missing table check or tax list gives an empty list.
+    private fun createTaxItems(state: CheckoutContract.CheckoutState): ArrayList<TaxItem> {
+        val tableCheckTaxes = state.summary.tableCheck?.tableCheckTaxes ?: emptyList()
+        val items = ArrayList<TaxItem>(tableCheckTaxes.size)
+        for (rec in tableCheckTaxes) {
+            val amount = rec.amount.unboxOrZero()
+            // A null or zero amount tells the customer nothing, so it gets no row. A negative
+            // amount keeps its row.
+            if (amount.compareTo(0) == 0) continue
+
+            // A tax with a missing or blank name gets the generic tax label.
+            val label = rec.taxName
+                ?.takeIf { it.isNotBlank() }
+                ?: transformer.resources.getString(R.string.mgn_checkout_tax_label)
+
+            items.add(
+                TaxItem(
+                    label,
+                    AmountFactory.createMoneyAmount(amount, transformer.numberFormatter, null)
+                )
+            )
+        }
+        return items
+    }
+
+    // Gives one row for each discount that has a value, in the order of the table check.
+    // Each discount keeps its name as given.
+    private fun createDiscountItems(state: CheckoutContract.CheckoutState): ArrayList<DiscountItem> {
+        val discountAmounts = state.summary.tableCheck?.discounts ?: emptyList()
+        val items = ArrayList<DiscountItem>(discountAmounts.size)
+        for (rec in discountAmounts) {
+            val value = rec.value.unboxOrZero()
+            // Same rule as the taxes: a null or zero value gets no row.
+            if (value.compareTo(0) == 0) continue
+
+            items.add(
+                DiscountItem(
+                    rec.name,
+                    AmountFactory.createDefaultMoneyAmount(value, transformer.numberFormatter)
+                )
+            )
+        }
+        return items
+    }
 }
